Requests whose workspace file has an upper- or mixed-case extension, such as "C:\My Workspaces\Roads.FMW", are never quoted before they are sent. Job submission only recognises ".fme" and ".fmw" in lowercase, so these paths go out with the blank unprotected. Detection also looks for ".fme" anywhere in the request before it looks for ".fmw". A ".fmw" workspace followed by a ".fme" dataset argument can therefore get quotes around the whole command. Workspace extensions should be recognised regardless of case, and the workspace path should end at the first workspace extension in the request.

After validating its two arguments, validateJobRequest tries to find where the workspace path at the front of the request ends. It first calls request.indexOf(".fme"). Only if that finds nothing does it try request.indexOf(".fmw"). The end of the path is then taken as that index plus four. If the text up to that point contains a space, the request does not already start with a quote, and no quote immediately follows the extension, the path gets wrapped in double quotes. Both transactJob overloads rely on the returned string. The subclass FMETransformationManager also passes its request strings through this method, so every submission path shares this logic.

Two things in that search are weak. First, indexOf is case-sensitive. Workspace files on Windows often carry extensions like ".FMW" or ".Fmw", and those are simply not found. Take the request "C:\My Workspaces\Roads.FMW --DestDataset out". Neither indexOf call matches, extensionIndex stays -1, and the request goes out unquoted even though its path contains a blank. That is exactly the case the quoting exists for.

Second, the order of the search is by extension, not by position. The ".fme" extension wins wherever it appears, even when a ".fmw" workspace comes first and the ".fme" belongs to a later argument. Take "C:\ws\roads.fmw --SourceDataset C:\in\data.fme". The current code finds ".fme" near the end. The prefix up to it contains spaces, the request does not start with a quote, and nothing follows the extension. The whole string therefore becomes "\"C:\ws\roads.fmw --SourceDataset C:\in\data.fme\"", which turns the command line into one bogus path. The workspace path clearly ends at the first workspace extension in the text, so the earliest match of either extension is the right boundary.

I want one routine that answers "where does the workspace path end" and handles both points together. It scans the request from the start, and at each position it tests every known workspace extension with String.regionMatches using ignoreCase set to true. The first hit returns the index just past the extension, and no hit returns -1. Because it walks positions in the outer loop and extensions in the inner loop, the earliest occurrence of any extension wins. The result is an end index rather than a start index, so the magic "+ 4" and its comment disappear. The extension's own length is used instead, and the comment about both extensions being four characters long no longer has to hold.

I considered lowercasing the request and keeping indexOf, since that looks like the smallest change. But toLowerCase can change the length of a string for some characters, for example a dotted capital I lowercases to two chars. The indices would then no longer line up with the original request used for the substring calls. regionMatches compares in place and avoids that entirely. It also returns false rather than throwing when the region runs past the end of the string, so the loop needs no extra bound arithmetic.

The two extensions move into a small protected static array next to the existing fields. That keeps the recognised set in one place and lets a subclass see what counts as a workspace extension. The helper itself is protected, like validateJobRequest, so FMETransformationManager or another subclass can reuse or refine it. The quoting condition itself stays exactly as it is: a space in the prefix, no leading quote, and no quote right after the extension. Only the way extensionEnd is obtained changes. The Javadoc on validateJobRequest needs a sentence saying where the workspace path is taken to end and that case does not matter there. The existing text about quoting a path that holds a blank stays true.

With the new lines, the first example scans to the "." before "FMW" and matches ".fmw" ignoring case. It returns the index just past "FMW". The prefix "C:\My Workspaces\Roads.FMW" contains a space, so the result is "\"C:\My Workspaces\Roads.FMW\" --DestDataset out". In the second example the earliest match is ".fmw" in "roads.fmw". The prefix "C:\ws\roads.fmw" has no space, so the request is returned trimmed but otherwise untouched. Requests that already worked keep working, as long as they use lowercase extensions and do not mention a ".fme" after a ".fmw". Their first match is the same one indexOf found before, so they yield the same string as today.

There are edge cases I have checked. A request with no extension at all still returns -1 and is sent as trimmed. Validation errors are raised before the scan, with the same resource key and arguments, so nothing changes about which inputs throw. A request already starting with a quote is still left alone. So is one with a quote right after the extension, which covers a quoted path whose closing quote follows the extension directly. A ".fme" workspace followed by a ".fmw" argument picked ".fme" before and still does, since it comes first. The only visible behaviour changes for callers are that mixed-case extensions are now recognised, and that a later ".fme" no longer overrides an earlier ".fmw".

Tests should pin down several cases. An uppercase ".FMW" path with a space gets quoted. A mixed-case ".Fme" path is treated the same way. A ".fmw" workspace without spaces followed by a ".fme" argument is returned unchanged. An already-quoted uppercase path is not quoted twice. A lowercase ".fmw" path with a space still produces exactly the string it produces today.

@@ -11,6 +11,12 @@
 {
     protected IFMEServerChannel channelHelper_ = null;
     protected FMEServerResourceHelper resourceHelper_ = null;
+
+    /**
+     * Workspace file extensions recognised when deciding where the workspace path at the start
+     * of a request ends. Matching ignores case.
+     */
+    protected static final String[] WORKSPACE_EXTENSIONS = {".fme", ".fmw"};
 
     public FMEBaseTransformationManager(FMEServerResourceHelper resourceHelper, IFMEServerChannel channelHelper) throws FMEServerException
     {
@@ -77,7 +83,8 @@
     /**
      * Both arguments must be non-null, because trim() is called on them first. Each one is
      * rejected if it is empty after trimming or contains a NUL character. Returns the trimmed request
-     * to send, with a workspace path holding a blank in quotes.
+     * to send, with a workspace path holding a blank in quotes. The workspace path ends at the
+     * first .fme or .fmw extension in the request, matched without regard to case.
      */
     protected String validateJobRequest(String subsectionName, String request) throws FMEServerException
     {
@@ -96,15 +103,10 @@
                           new Object[]{"request", request}));
         }
         
-        int extensionIndex = request.indexOf(".fme");
-        if (extensionIndex == -1)
-        {
-            extensionIndex = request.indexOf(".fmw");
-        }
-        if (extensionIndex != -1)
+        int extensionEnd = findWorkspaceExtensionEnd(request);
+        if (extensionEnd != -1)
         {
             // Insert quotes around workspace, if it has a space, but not if it is already inside quotes 
-            int extensionEnd = extensionIndex + 4; // 4 = length of ".fme" and ".fmw"
             if (request.substring(0, extensionEnd).contains(" ") && !request.startsWith("\"") && !request.startsWith("\"", extensionEnd))
             {
                 // Add the quotes
@@ -113,4 +115,25 @@
         }
         return request;
     }
+
+    /**
+     * Finds the first workspace extension in the request, ignoring case, and returns the index
+     * just past it, or -1 if the request contains no workspace extension. When several
+     * extensions occur, the earliest one marks the end of the workspace path.
+     */
+    protected int findWorkspaceExtensionEnd(String request)
+    {
+        for (int i = 0; i < request.length(); i++)
+        {
+            for (int j = 0; j < WORKSPACE_EXTENSIONS.length; j++)
+            {
+                String extension = WORKSPACE_EXTENSIONS[j];
+                if (request.regionMatches(true, i, extension, 0, extension.length()))
+                {
+                    return i + extension.length();
+                }
+            }
+        }
+        return -1;
+    }
 }
